AboutFragment can only be opened at the top of the artist page. A screen that sends the user there because of a concert cannot ask for the concerts section to be in view, so the user has to find it by scrolling. Let the creator of the fragment request this optionally, once per fragment, including when the artist has no concerts. Existing calls to newInstance must behave as before.

newInstance accepts an artistId and puts only that into the arguments bundle. Whoever creates the fragment therefore has no way to say which part of the page matters, and loadContent ends by assigning concertsAdapter.items without moving the page. The need comes from that missing piece of information: the fragment cannot tell an ordinary visit from one that is about concerts.

I add a second parameter to newInstance, revealConcerts, with a default of false, and store it beside the artist id. The default keeps Kotlin calls with one argument compiling and behaving as they do now. A public method to call after creation would be weaker, because the caller would have to wait for both the view and the content, and the request would be lost if the fragment were recreated before the content arrived. The arguments bundle already solves that for the artist id, so the request belongs there too.

The right moment to act is the end of loadContent, once the concert items are in the adapter. The layout does not reflect the new data at that point, so I post the scroll to the target view instead of running it directly; its width and height are then read after the pending layout pass. requestRectangleOnScreen asks the scrolling ancestors to bring the rectangle into view, so the fragment does not need to know which container does the scrolling. I am assuming that the page sits in such a container, which is probably so but should be checked on a device.

The request must work only once. loadContent can run again for a later emission or a recreated view, and a second jump would override the position the user has chosen. I remove the key from the arguments when the request is consumed, which needs no extra field and also holds after the fragment is restored from saved state. The other case is an artist without concerts: scrolling to an empty list would be pointless, so the target becomes no_concerts, which is probably the view shown in place of the list.

Take newInstance("42", true) and content with 3 concerts. Under the present lines that call does not compile, and newInstance("42") fills the adapter and leaves the page where it is. Under the new lines the first loadContent fills the adapter and then requests concerts_items on screen, while a second loadContent finds no key, reads false and returns early. With 0 concerts the same call requests no_concerts instead. newInstance("42") stores false and never scrolls. A test should pin down these four outcomes, and also that the artist id is still in the arguments after the request has been consumed.

@@ -8,6 +8,7 @@
  */
 package com.fenrenex.app.features.browse.category.presentation.page.about
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.LayoutInflater
@@ -33,14 +34,18 @@
 class AboutFragment : Fragment(), AboutPresenter.View {
 
     companion object {
+        private const val KEY_REVEAL_CONCERTS = "KEY_REVEAL_CONCERTS"
+
         /**
          * The artist id goes into the arguments bundle so it survives fragment recreation;
-         * onViewCreated reads it back and skips all setup when it is missing.
+         * onViewCreated reads it back and skips all setup when it is missing. With revealConcerts
+         * the page scrolls to its concerts section once, when the first content is loaded.
          */
-        fun newInstance(artistId: String): AboutFragment {
+        fun newInstance(artistId: String, revealConcerts: Boolean = false): AboutFragment {
             val fragment = AboutFragment()
             val args = Bundle()
             args.putString(KEY_ARTIST_ID, artistId)
+            args.putBoolean(KEY_REVEAL_CONCERTS, revealConcerts)
             fragment.arguments = args
             return fragment
         }
@@ -199,5 +204,24 @@
         // Each concert goes through the injected mapper before the list replaces the adapter's
         // items.
         concertsAdapter.items = aboutContent.artistAbout.concerts.map { toConcertItem(it) }
+
+        revealConcertsIfRequested(aboutContent.artistAbout.concerts.isNotEmpty())
+    }
+
+    /**
+     * Scrolls to the concerts section when newInstance asked for it. The request is removed from
+     * the arguments, so later emissions and a recreated view keep the user's scroll position.
+     */
+    private fun revealConcertsIfRequested(hasConcerts: Boolean) {
+        if (arguments?.getBoolean(KEY_REVEAL_CONCERTS) != true) {
+            return
+        }
+        arguments?.remove(KEY_REVEAL_CONCERTS)
+
+        val target: View = if (hasConcerts) requireView().concerts_items else requireView().no_concerts
+        // Posted so that the new content is laid out before the target's size and position are used.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 }
